The guide style page can be offered as soon as the calendar day changes after the first recorded open, so someone who first opens the app just before midnight may get it minutes later. Callers have no way to ask for a longer wait. Let a caller require a minimum number of calendar days since the first open, while existing calls keep today's next-day behaviour.

The check in shouldShowGuideStyle takes no arguments, and its only notion of time is DateUtils.isSameDay on the recorded first-open time and the current time. Any recorded time on a different day passes. That makes the wait very uneven: opening at 23:50 and returning at 00:10 is enough, while opening at 08:00 and returning at 23:00 is not. A flow that wants the user to settle in for a few days before choosing a style cannot express that.

I add an optional minimum, minDays, with a default of 1. SplashActivity and SplashLoadingActivity both call the function without arguments, so they must keep compiling and keep getting the same answer. For that reason the isSameDay test stays first, and the extra comparison only runs when minDays is greater than 1. Zero or a negative value therefore behaves like 1 and does not open the page on the first day. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the version without parameters.

The alternative is to subtract the two timestamps and compare the result with a multiple of 24 hours. That would mix two meanings of "day", because the existing rule counts calendar days. Instead, localDayOf shifts a timestamp by the default time zone's offset at that instant and converts it to whole days, and the difference between two such numbers is the count of calendar days. Because the offset is taken separately for each instant, a daylight saving change between them does not move the count by one. DateUtils.isSameDay probably uses the default time zone too, which is worth confirming so that both tests agree on where midnight falls.

Take a first open on Monday at 23:50 and a check on Wednesday at 00:10. At present the two times fall on different days, so the result is true. Under the new lines the default call still returns true. With minDays set to 3 the day difference is 2, so the check logs that it is too early and falls out of the branch without returning true. On Thursday the difference is 3 and the same call returns true. On Monday itself every value of minDays is stopped by the same-day test, with the same log message as now.

A device clock that is set back before the first open is the odd case. The default call still sees a different day and returns true, as it does now, whereas a minimum above 1 sees a negative difference and waits, which suits a caller who asked for a delay. Tests should pin down the default on the same day and on the next day, a minimum of 3 at differences of 2 and 3, a minimum of 0 on the first day, and a pair of times on either side of a daylight saving change.

@@ -2,6 +2,7 @@
  * Decides whether the guide style selection page should be shown, and opens it.
  * shouldShowGuideStyle returns true only when the switch is on, the page was not shown yet, a
  * first-open time is recorded, and DateUtils.isSameDay says now is a different day from it.
+ * A caller can also ask for a minimum number of calendar days since that first open.
  * openGuideStyle saves the shown flag before routing, so every later check returns false.
  */
 package com.cydelor.home.guide
@@ -12,6 +13,8 @@
 import com.cydelor.base.util.DateUtils
 import com.cydelor.base.util.RouteNavigator
 import com.cydelor.common.utils.Logger
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 首次引导流程帮助类 - 业务条件扩展
@@ -20,10 +23,19 @@
 class GuideStyleHelper {
     companion object {
         /**
+         * 将时间戳换算为本地时区的日序号，两个序号之差即相隔的自然日数
+         */
+        private fun localDayOf(time: Long): Long {
+            return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time))
+        }
+
+        /**
          * 判断是否应该展示引导风格页面
+         * @param minDays 距离第一次打开至少相隔的自然日数，小于等于 1 时只要求不是同一天
          * @return true: 需要展示, false: 不需要展示
          */
-        fun shouldShowGuideStyle(): Boolean {
+        @JvmOverloads
+        fun shouldShowGuideStyle(minDays: Int = 1): Boolean {
             val isSwitchOn = AppPreferences.isSwitchGuideStyle
             // 判断当前用户是否已经展示过风格页面
             val hasShown = AppPreferences.isShowGuideStyleSelect
@@ -35,15 +47,19 @@
 
                 // A missing record reads as the default -1, and any value of zero or less skips
                 // the page; a recorded time on the same day as now also skips it, so the page only
-                // appears from a later day on.
+                // appears from a later day on. A minDays above 1 delays it further.
                 if (firstOpenTime > 0) {
+                    val now = System.currentTimeMillis()
                     // 判断是否同一天
-                    if (!DateUtils.isSameDay(firstOpenTime, System.currentTimeMillis())) {
-                        // 不是同一天，可以展示
+                    if (DateUtils.isSameDay(firstOpenTime, now)) {
+                        Logger.debug("GuideExtension", "Same day as first open, skip guide style")
+                    } else if (minDays > 1 && localDayOf(now) - localDayOf(firstOpenTime) < minDays) {
+                        // 相隔天数不足，暂不展示
+                        Logger.debug("GuideExtension", "Fewer than $minDays days since first open, skip guide style")
+                    } else {
+                        // 不是同一天且满足相隔天数，可以展示
                         Logger.debug("GuideExtension", "Guide style should be shown")
                         return true // 返回 true 表示需要展示，你可以在调用处使用这个返回值
-                    } else {
-                        Logger.debug("GuideExtension", "Same day as first open, skip guide style")
                     }
                 } else {
                     Logger.debug("GuideExtension", "First style open time not recorded")
